Joining two very large byte strings whose combined length exceeds the int range silently produces a node with a negative size. Also, when equals finds that the leaves disagree with size(), it throws an IllegalStateException with no message. Both failures should say clearly which lengths are involved.

The constructor caches the total length as the sum of the two children's sizes. It uses plain int addition, so a sum past Integer.MAX_VALUE wraps around. For example, a left child of 2000000000 bytes and a right child of 500000000 bytes give this.a = -1794967296. Every later range split, copy and hash then works from that negative total, and the failure shows up far from where the string was built, if it shows up at all. The other weak spot is in equals. When the running count of compared bytes overshoots the total length, the code throws a bare IllegalStateException. The comment says this is an inconsistency between the leaves and size(), but the exception gives none of the numbers that would help anyone diagnose it.

For the constructor, I want the join to fail as soon as it is attempted, with an IllegalArgumentException that names both sizes. I test rightSize > Integer.MAX_VALUE - size instead of computing the sum and checking its sign. Sizes are non-negative, so the subtraction cannot overflow, and the check reads as the limit it enforces. Math.addExact would also catch the wrap, but it throws ArithmeticException, which says nothing about byte strings. The left length cached in this.d cannot overflow, so only the total needs the guard. A string of exactly Integer.MAX_VALUE bytes is still allowed, because the comment in the static block relies on that length being possible.

For equals, I keep the same exception type and the same condition. I only add a message that gives the compared count and the total length. Anything that catches IllegalStateException today keeps working.

Tests should check three things. Joining sizes that sum to exactly Integer.MAX_VALUE still succeeds. Sizes that sum to one byte more throw IllegalArgumentException, and its message contains both operands, for example "2000000000 + 500000000" in the case above. Ordinary small joins, such as 3 + 5 giving size 8, behave as before.

@@ -76,8 +76,15 @@
         this.b = left;
         this.c = right;
         int size = left.size();
+        int rightSize = right.size();
+        // The total is cached as an int, so a sum past Integer.MAX_VALUE would wrap to a negative
+        // size instead of failing here.
+        if (rightSize > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException(
+                    "ByteString would be too long: " + size + " + " + rightSize);
+        }
         this.d = size;
-        this.a = right.size() + size;
+        this.a = rightSize + size;
         // For example, children of depth 2 and 0 give this node depth 3.
         this.e = Math.max(left.c(), right.c()) + 1;
     }
@@ -180,7 +187,8 @@
                 // Passing the total means the leaf sizes disagree with size(), and this is
                 // reported as an illegal state.
                 if (compared != totalLength) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "Leaves cover " + compared + " bytes but size() is " + totalLength);
                 }
                 return true;
             }
